In the full-screen schedule editor, the only way to throw away edits is to leave the screen. Users need a menu option that discards their changes and shows this relay's stored schedule again. Afterwards the editor should report no unsaved changes.

The loader fills `offsets` from the provider table once, in `onCreate`, and only on a fresh start. After that every period edit goes straight into the shared array. A user who has changed several periods has no way back to the stored values short of leaving the screen. The options menu offers save, plus "Traditional" when advanced schedules are supported, and that menu is only used when the fragment is not shown as a dialog.

The simplest route back is the loader itself. `onLoadFinished` returns early when it gets the cursor it already applied, which is there to protect edits. Restarting loader 0 with `restartLoader` produces a new cursor, so that guard lets it through. It then reapplies every row, sets the adapter and checkbox, calls `updateVisibility`, and takes a new `savedState` fingerprint. That means `hasUnsavedChanges` is false once the load finishes, and I don't have to copy or store a second set of periods. It also works for a fragment restored from the Bundle: there the loader was never started, and `restartLoader` simply starts one.

There is one catch. `onLoadFinished` only writes the periods that have a row, and it only sets `ignoreWhenClosed` inside the row loop. Restarting alone would leave edits in any period without a stored row, and in the ignore flag when there are no rows at all. So before restarting, I put back four fresh `LightingScheduleOffset` objects and clear `ignoreWhenClosed`, which is the same starting point a fresh `onCreate` uses. The providers read the `offsets` field on every call, so swapping the array is safe. `onLoadFinished` then calls `setAdapter`, which redraws the view from the new array.

Two examples. If the user changes period 1 from Sunrise to Sunset, today that edit stays until the screen is left. With the change, choosing "Revert" reloads period 1's stored event. If period 3 has no stored row and was set to TurnOn, it goes back to Open, NotUsed and 0 minutes, which is exactly what a first load shows. I add the item after save, so the existing items keep their order. A test should check that `hasUnsavedChanges` turns from true back to false after a revert, including for a period without a row.

@@ -302,6 +302,20 @@
         return null;
     }
 
+    // Discards all edits and reloads this relay's stored schedule.
+    private void revertSchedule() {
+        // Fresh periods stand in again, as on a fresh start, so periods without a stored row do
+        // not keep edits; restarting the loader delivers a new cursor that onLoadFinished applies.
+        offsets = new LightingScheduleOffset[] {
+                new LightingScheduleOffset(),
+                new LightingScheduleOffset(),
+                new LightingScheduleOffset(),
+                new LightingScheduleOffset()
+        };
+        ignoreWhenClosed = false;
+        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
     public void setSequenceOffsets(byte period, int[] sequenceOffsets) {
         // Stores the given array itself in place of the period's day offsets, and period must lie
         // within 0 to 3.
@@ -453,6 +467,16 @@
                 return false;
             }
         });
+
+        MenuItem revert = menu.add("Revert");
+        MenuItemCompat.setShowAsAction(revert, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        revert.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                revertSchedule();
+                return true;
+            }
+        });
     }
 
     /**
